Every composition pass of the rounded field row rebuilds layout objects that come out the same each time: the corner shape, the clipped width modifier, and the inner box's modifier and measure policy. This code probably runs on every keystroke, so typing creates steady garbage and gives the composer new objects to compare for no benefit. Passes that repeat the same width should reuse these objects, including when the parent supplies a fresh layout instance. Rows of different widths must each keep their own width, colour changes must still show at once, and appearance and behaviour must not change.

Whenever the body is not skipped, invoke starts by building a modifier from width, creates a 12-rounded shape, and wraps the two with LayerHelpers.withGraphicsLayer. Further down, the inner box gets a modifier made from RowChildModifiers.fillRemaining() and a measure policy made from Alignments.topStart and false. None of these results is kept, so the next pass does the same work again with the same arguments.

The two inner box values are the clearest waste. Their arguments are the literals 0.0f, 10 and 1, the alignment constant and the literal false; nothing from the instance or the composer goes in. They can be built once for the class and shared by every field. The width part is different, because width is a constructor value and two fields on one screen may well use different ones.

The obvious home for the width part is a lazily filled field on the instance, but I don't think that helps where it matters. The instance holds an EditingState in style, which carries the edited text. If that is a plain value, as it looks from here, each keystroke produces a new state and therefore a new ScaffoldLayout, and a cache on the instance would be empty every time. So the reuse has to outlive the instance, which points to a static slot.

I keep one slot rather than a map. The width of this row is probably a design constant that takes one or very few values across the app, so remembering the latest one covers the typing case, where the same field is composed over and over. A map would need a bound or could grow while a width is being animated. With a single slot the worst case is two widths alternating, which costs today's work plus one small holder object per miss.

The colour stays out of the slot on purpose. palette.surface1 goes into the chain straight after the clipped width, and I can't be sure the palette object is never altered in place. If I cached past that point I would need the colour in the key, or a theme change could leave a stale background. Reading it on every pass keeps the present behaviour exactly, and the shared piece ends at the clip, where only width and the constant 12 are involved. The order of the chain also stays as it is: width, clip, then background.

Take a field with width 48 that is composed three times, with a new instance each time. Under the present lines that makes three width modifiers, three shapes, three clip wrappers, three inner box modifiers and three box policies. Under the new lines the first pass builds the clipped width and fills the slot, and the second and third passes find 48 there and return the same object. The inner box modifier and policy are built once, when the class is initialised, and never again.

Now take two rows of widths 48 and 56 composed in the order 48, 56, 56, 48. The first two passes miss, the third hits, and the fourth misses and rebuilds for 48. Each row always gets a modifier made for its own width, because the stored width is compared before the object is handed out. I compare with Float.compare rather than the plain operator, since an unspecified dimension may be represented as NaN. NaN is never equal to itself under the operator, so such a row would miss on every pass; Float.compare treats two NaN values as equal and the slot works.

Composition can probably happen on more than one thread, so the slot must be safe without a lock. The width and its modifier sit together in a holder whose fields are both final, and the lookup reads the static reference once into a local. A thread sees either null or a complete pair, never the width of one row with the modifier of another. If two threads miss together, both build an equivalent object and one overwrites the other, which is harmless. A lock on this path would cost more than that rare repeat.

Sharing relies on modifiers and measure policies being immutable descriptions, with per-node state living elsewhere. That is how Compose treats them, and the inner box modifier still goes through ComposedModifiers.materialize on every pass before it reaches the node. There is a side benefit: ComposeUtils.set now receives the same policy object each time, so its comparison is probably settled by identity. The lasting cost is small, one modifier, one policy and one holder kept for the life of the process.

A test should compose two instances with equal widths and check that the clipped width modifier is built only once, then compose 48, 56 and 48 and check that each row measures at its own width. A case with a NaN width should show that the second pass reuses the first result. I would also change the background colour between passes and confirm the new colour shows, since that guards the decision to stop the shared part before the background.

@@ -5,7 +5,8 @@
  * text is empty, and the caller's content is composed after it in the same top-start box. invoke
  * emits the two nested layout nodes by hand: each is started, given its measure policy, locals,
  * key hash and modifier, and then closed in reverse order. When nothing relevant changed and the
- * composer is skipping, the whole group is skipped.
+ * composer is skipping, the whole group is skipped. The inner box's modifier and policy are shared
+ * by all fields, and the clipped width of the row is reused while the width stays the same.
  */
 package app.vani.ui;
 
@@ -45,6 +46,21 @@
  * then the inner content, then the optional trailing slot.
  */
 public final class ScaffoldLayout implements ComposeFunction3 {
+    /**
+     * Modifier of the inner box: takes the row's remaining width through fillRemaining, leaving
+     * room for the trailing slot. Nothing in it varies between fields, so they all share it.
+     */
+    private static final Modifier INNER_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.j(RowChildModifiers.fillRemaining(), 0.0f, 10, 1);
+
+    /** Top-start policy of the inner box, the same for every field. */
+    private static final MeasurePolicy INNER_BOX_POLICY = Boxes.measurePolicy(Alignments.topStart, false);
+
+    /**
+     * Clipped width used by the latest pass. Static because a new instance may arrive with every
+     * change of the edited text. A race only rebuilds an equivalent value, so no lock is needed.
+     */
+    private static ClippedWidth lastClippedWidth;
+
     public final float width;
     public final VaniColors palette;
     public final ComposeFunction3 trailingContent;
@@ -76,8 +92,9 @@
         // skipping; e.g. 18 & 19 is 18 and skips, while 20 (content changed) gives 16 ^ 18 = 2 and
         // recomposes.
         if ((($changed & 19) ^ 18) != 0 || !composer2.getSkipping()) {
-            Modifier margin = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, width, 0.0f, 2);
-            Modifier mobileModifier = LayerHelpers.withGraphicsLayer(margin, CornerShapes.rounded(12));
+            Modifier mobileModifier = clippedWidth(width);
+            // The colour is read on every pass, so the shared part of the chain ends before the
+            // background.
             Modifier wideModifier = androidx.compose.foundation.a_2.b((U.o_2) mobileModifier, palette.surface1, ShapeDefaults.rectangle);
             ComposeFunction3 trailingSlot = trailingContent;
             // The third numeric argument is 4 when a trailing slot exists and 14 otherwise, so the
@@ -113,13 +130,9 @@
             NodeSetter setModifier = UiNodeOps.setModifier;
             ComposeUtils.set(composer2, setModifier, finalModifier);
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
-            // The inner box takes the row's remaining width through fillRemaining, leaving room
-            // for the trailing slot.
-            Modifier finalModifier2 = androidx.compose.foundation.layout.a_2.j(RowChildModifiers.fillRemaining(), 0.0f, 10, 1);
-            MeasurePolicy rowPolicy = Boxes.measurePolicy(Alignments.topStart, false);
             int rawComposer2 = composer2.currentCompoundKeyHash;
             CompositionLocalMap compositionLocals2 = composer2.currentCompositionLocalMap();
-            Modifier finalModifier3 = ComposedModifiers.materialize(composer2, finalModifier2);
+            Modifier finalModifier3 = ComposedModifiers.materialize(composer2, INNER_BOX_MODIFIER);
             // Started before the outer row is closed, so this box node is a child of the row; it
             // reuses the same factory and setters.
             composer2.startNode();
@@ -128,7 +141,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUtils.set(composer2, setPolicy, rowPolicy);
+            ComposeUtils.set(composer2, setPolicy, INNER_BOX_POLICY);
             ComposeUtils.set(composer2, setLocals, compositionLocals2);
             if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rawComposer2)) {
                 HashCombiner.updateCompoundKeyHash(rawComposer2, composer2, rawComposer2, setHash);
@@ -164,4 +177,27 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Returns the rounded width modifier, rebuilding it only when the width differs. */
+    private static Modifier clippedWidth(float width) {
+        ClippedWidth last = lastClippedWidth;
+        // Float.compare treats NaN as equal to itself, so a NaN width is reused as well.
+        if (last == null || Float.compare(last.width, width) != 0) {
+            last = new ClippedWidth(width);
+            lastClippedWidth = last;
+        }
+        return last.modifier;
+    }
+
+    /** A width and the modifier built for it; immutable, so the pair is always consistent. */
+    private static final class ClippedWidth {
+        final float width;
+        final Modifier modifier;
+
+        ClippedWidth(float width) {
+            this.width = width;
+            Modifier margin = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, width, 0.0f, 2);
+            this.modifier = LayerHelpers.withGraphicsLayer(margin, CornerShapes.rounded(12));
+        }
+    }
 }
